When the app was installed from Google Play, tapping the update action tries the market link and then the web listing. If both fail, for example on a device with no store app and no browser able to handle the links, the failure is swallowed and the tap does nothing at all. The user gets no store page and no update. In that case the tap should fall back to the same in-app update flow that other installers already get. The store-opening part of the handler should also be easier to follow than the current nested try/catch chain.

Today `invoke` first checks `playStoreCheck`. When it does not hold true, it works out the installer package through `getInstallSourceInfo` or `getInstallerPackageName`, depending on `Build.VERSION.SDK_INT`. It then splits on whether that name equals "com.android.vending". The Play branch builds a VIEW intent for the market link with flag 268435456 and wraps `startActivity` in a try/catch that turns a throwable into `a_2.N(e)`. If that result is a `k_2`, it tries the web listing in a second try/catch. The catch on that second attempt calls `a_2.N(e)`, ignores the value and falls through to `return Unit.INSTANCE`.

That last step is the gap. In the Play branch, a failure of the web link ends the click with no visible effect. Nothing calls `E_2.y`, no store page appears, and the comment there even says the failure is dropped. The other branch already has a working way to help the user: it hands a new `CategoryEntity` to `E_2.y` on `scope` with `repository`, the installer, `appId`, `playStoreCheck` and `dialogState`. So the fix is for a Play install whose store page cannot be opened by either link to land in that same path, instead of being lost.

Take two examples. First, the installer is "com.android.vending", the market link throws because no activity handles it, and the web link opens. Today the market `startActivity` fails, `marketResult` is a `k_2`, and the web intent starts. Afterwards the result is exactly the same: the market attempt reports failure, the web attempt reports success, and `E_2.y` is not touched. Second, the installer is still "com.android.vending", but both `startActivity` calls throw. Today the method returns `Unit.INSTANCE` and the user sees nothing. Afterwards both attempts report failure, the combined call returns false, and `E_2.y` runs with a fresh `CategoryEntity`, just as if the installer had been null.

I could nest a third level inside the existing catch and call `E_2.y` from there, but then the call would be copied into two places. The Play logic would also grow three levels of try/catch deep. Instead I pull the "start one VIEW intent" step into a small static helper that returns whether it worked. It keeps the file's own pattern: a try around `startActivity` that yields `Unit.INSTANCE` on success, a catch that yields `a_2.N(e)`, and a `k_2` result counting as failure. That is the same test the current code already uses on `marketResult`.

A second static helper takes the `Context`, reads `getPackageName()` once, tries the market URI and then the web URI with the same strings as today. It returns true as soon as one starts. The web fallback keeps its comment, and the order of attempts stays the same.

The `E_2.y` call moves into an instance method, because it needs `scope`, `repository`, `appId`, `playStoreCheck` and `dialogState`. It builds the `CategoryEntity` with exactly the same arguments in the same order and passes the same `null, null, ..., 3` to `E_2.y`. Keeping it in one method means the "other installer" path and the "store could not be opened" path cannot drift apart later.

The branch in `invoke` then collapses into one condition. If the installer is not "com.android.vending", or opening the listing fails, it starts the in-app update. Because `||` short-circuits, non-Play installs never attempt to start any store activity, which matches today. Play installs only reach `E_2.y` after both attempts have failed.

I leave the installer lookup alone. It already maps a thrown lookup, through `a_2.N` and a `k_2` result, to a null installer. Rewriting it is not needed for this behaviour and would only widen the change. One comment inside it does become false: it says a null installer "takes the else branch below", and there is no else branch any more. I reword it to say the null installer goes to `E_2.y`. The file header also says only "any other or unknown installer" reaches `E_2.y`, so it needs to mention the new case where neither store link opens.

Callers notice one thing. With a Play installer and no handler for either link, a click now launches the in-app update coroutine instead of doing nothing. The constructor, the public fields and the `Function0` return value stay exactly as they are, so the construction in the screen code with `navigator`, `scope`, `isUpdateAvailable`, `viewModel`, `appId` and `message` still compiles and behaves the same in every other case.

On edge cases: `startActivity` can throw more than `ActivityNotFoundException`, for example a `SecurityException`. Those are already caught as `Throwable` and still are, so they also lead to the fallback now. `getPackageName()` is read once in the helper, not once per attempt, which does not change the URIs. The `playStoreCheck` guard at the top still stops a second click. `CategoryEntity` also receives `playStoreCheck`, probably to mark the work as busy, so a fallback run should not pile up repeated updates. The existing test that clicks twice while busy and expects nothing new to be enqueued should keep holding.

A test should pin down three things. With a Play installer and a context whose `startActivity` throws for every intent, one `invoke` should enqueue the in-app update exactly once. With the market intent succeeding, no update should be enqueued and only one activity start should happen. With only the market intent failing, the web URI should be started and again no update enqueued. A further case with a non-Play installer should confirm that no store intent is started at all.

I keep everything in the file's existing style: Java with four-space indentation, raw intent action strings and the numeric flag, `Intrinsics.areEqual` for the comparison, and short comments above the non-obvious steps. No new imports are needed, since `Context`, `Intent`, `Uri`, `Unit`, `k_2`, `a_2` and `E_2` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Click handler that, unless playStoreCheck already holds true, asks the package manager which
  * package installed this app. When the answer is com.android.vending, it opens the app's store
- * page, first as a market link and then as a web link. For any other or unknown installer, it
- * hands a new CategoryEntity to E_2.y on the given scope, along with the same playStoreCheck and
- * dialogState holders.
+ * page, first as a market link and then as a web link. For any other or unknown installer, or
+ * when neither store link can be opened, it hands a new CategoryEntity to E_2.y on the given
+ * scope, along with the same playStoreCheck and dialogState holders.
  */
 package app.ui;
 
@@ -65,7 +65,7 @@
                     installingPackageName = a_2.N(e);
                 }
                 // A throwable from the lookup is passed to a_2.N, and a k_2 result becomes a null
-                // installer, which takes the else branch below.
+                // installer, which goes to E_2.y below.
                 str = (String) (installingPackageName instanceof k_2 ? null : installingPackageName);
             } else {
                 Object installerPackageName;
@@ -77,33 +77,41 @@
                 str = (String) (installerPackageName instanceof k_2 ? null : installerPackageName);
             }
             // Example: an installer of com.android.vending opens the market link, while null or
-            // any other package goes to E_2.y.
-            if (Intrinsics.areEqual(str, "com.android.vending")) {
-                Context context2 = installer.context;
-                String packageName = context2.getPackageName();
-                Object marketResult;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).addFlags(268435456));
-                    marketResult = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    marketResult = a_2.N(e);
-                }
-                // Falls back to the web listing when the market link could not be opened.
-                if (marketResult instanceof k_2) {
-                    try {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(268435456));
-                    } catch (Throwable e) {
-                        // A failure of the web link is also passed to a_2.N and dropped, so invoke
-                        // still returns Unit.
-                        a_2.N(e);
-                    }
-                }
-            } else {
-                String str2 = this.appId;
-                X_2 dialogState = this.dialogState;
-                E_2.y(this.scope, null, null, new CategoryEntity(this.repository, installer, str2, this.playStoreCheck, dialogState, null), 3);
+            // any other package goes to E_2.y. A Play install whose store page cannot be opened
+            // by either link also goes to E_2.y, so the click is not silently dropped.
+            if (!Intrinsics.areEqual(str, "com.android.vending") || !openStoreListing(installer.context)) {
+                startInAppUpdate(installer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the app's store page, first as a market link and then as a web link. Returns false
+    // only when neither link could be started.
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        if (startViewIntent(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // Falls back to the web listing when the market link could not be opened.
+        return startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // A throwable from startActivity is passed to a_2.N, and a k_2 result counts as a failure.
+    private static boolean startViewIntent(Context context, String uri) {
+        Object result;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = a_2.N(e);
+        }
+        return !(result instanceof k_2);
+    }
+
+    private void startInAppUpdate(UpdateInstaller installer) {
+        String str2 = this.appId;
+        X_2 dialogState = this.dialogState;
+        E_2.y(this.scope, null, null, new CategoryEntity(this.repository, installer, str2, this.playStoreCheck, dialogState, null), 3);
+    }
 }
